A context can give up one key at a time, but it cannot be split by what another context holds. Code that wants to strip everything a second context also supplies, or keep only the keys the two share, has to walk the elements and chain removals itself. There is also no direct yes-or-no question for a single key. Please let any context, single elements included, answer whether it holds a key, drop all elements whose keys another context holds, and keep only those elements. Matching goes by key alone, and existing implementations must keep working unmodified.

The interface describes itself as a map-like set indexed by key, yet its operations are uneven. Merging takes a whole context through plus, while removal takes a single Key through minusKey. Nothing goes the other way for a whole context, so a caller holding two contexts must fold one of them and feed each key to minusKey by hand. From Java that means writing a Function2 at each place, with the accumulator type spelled out correctly.

Two operations cover the need, and they are complements. minusKeysOf returns the receiver without the elements whose keys the argument holds, and onlyKeysOf returns the receiver with just those elements. The second needs a presence test, which is useful on its own, so containsKey becomes part of the interface too. It is get compared with null, and it accepts Key<?> so that the result of getKey can be passed straight in.

Take a context holding elements A, B and C, and an argument holding B2 under B's key plus an unrelated D. Today a caller has to know both keys and call minusKey for each, and the second call achieves nothing. With the new operation, minusKeysOf folds the argument starting from the receiver: B's key takes B out, D's key changes nothing, and A with C remains. onlyKeysOf walks the receiver, finds A's and C's keys absent from the argument, drops both and leaves B. The result holds B and not B2, because the argument only supplies keys.

I build onlyKeysOf by removing from the receiver instead of collecting matches into an empty context with plus. Collecting would run every kept element through the merging rules again, and those rules are not what this operation is about. Starting from the receiver also means that when every key is shared the fold hands back the receiver itself. Contexts are probably immutable, with minusKey returning a new value, so folding the receiver while shrinking the accumulator should be safe. That is worth confirming for the combined context, whose minusKey works on its left part first.

These have to be default methods. Several classes implement the interface, among them AbstractCoroutineContextElement, EmptyCoroutineContext and a combined context written in Kotlin, and new abstract methods would break each of them. With defaults they inherit the behaviour and stay as they are. I still have to check that the build targets a Java level that allows default methods and lambdas, and that no implementer already declares a clashing method under one of these names.

A single element deserves its own version. The inherited minusKeysOf would give a correct answer, but it would fold over the entire argument to decide the fate of one element. ElementImpls already holds one-element behaviour such as minusKey, so the two new cases belong there, each deciding with one containsKey lookup on the element's own key. Element then forwards to them by default, so existing elements get the shorter path without being touched. For element A against an argument holding A's key, minusKeysOf gives EmptyCoroutineContext.INSTANCE and onlyKeysOf gives A; against an argument lacking that key, the two answers swap.

The empty context falls out naturally as an argument. Folding it should return the starting value, so minusKeysOf gives back the receiver, while onlyKeysOf finds no shared key and removes everything. A null argument is rejected with the same Intrinsics check and the same "context" parameter name that plus uses in ElementImpls. The header comment lists what the interface offers, so it has to mention the three additions as well.

Tests should pin the A, B, C example in both directions, including that B survives and B2 does not appear. They should cover a single element with a matching and a non-matching key, the empty context as receiver and as argument, and a context set against itself, which should leave nothing for minusKeysOf and everything for onlyKeysOf. One more useful check is that a single element and a combined context agree on the same rules, since they take different paths.

@@ -1,7 +1,9 @@
 /*
  * Map-like set of elements indexed by Key: get looks one up, minusKey removes one, plus merges two
- * contexts and fold walks the elements. A single Element is itself a context holding only itself,
- * and ElementImpls gives that one-element behaviour for implementations to forward to.
+ * contexts and fold walks the elements. containsKey asks whether a key is present, and minusKeysOf
+ * and onlyKeysOf split a context by the keys another one holds. A single Element is itself a
+ * context holding only itself, and ElementImpls gives that one-element behaviour for
+ * implementations to forward to.
  */
 package coroutines;
 
@@ -17,6 +19,26 @@
     CoroutineContext minusKey(Key<?> key);
 
     CoroutineContext plus(CoroutineContext coroutineContext);
+
+    // True when an element of this context answers to the key.
+    default boolean containsKey(Key<?> key) {
+        return get(key) != null;
+    }
+
+    // This context without the elements whose keys the other context holds. Only keys count: the
+    // other context may hold a different element under the same key.
+    default CoroutineContext minusKeysOf(CoroutineContext coroutineContext) {
+        Intrinsics.checkNotNullParameter(coroutineContext, "context");
+        return coroutineContext.<CoroutineContext>fold(this, (context, element) -> context.minusKey(element.getKey()));
+    }
+
+    // The complement of minusKeysOf: only the elements whose keys the other context holds. The
+    // elements kept are always those of this context.
+    default CoroutineContext onlyKeysOf(CoroutineContext coroutineContext) {
+        Intrinsics.checkNotNullParameter(coroutineContext, "context");
+        return this.<CoroutineContext>fold(this, (context, element) ->
+                coroutineContext.containsKey(element.getKey()) ? context : context.minusKey(element.getKey()));
+    }
 
     public interface Element extends CoroutineContext {
 
@@ -47,6 +69,17 @@
                 return (E) element;
             }
 
+            public static CoroutineContext minusKeysOf(Element element, CoroutineContext coroutineContext) {
+                Intrinsics.checkNotNullParameter(coroutineContext, "context");
+                // One lookup by the element's own key decides, without walking the other context.
+                return coroutineContext.containsKey(element.getKey()) ? EmptyCoroutineContext.INSTANCE : element;
+            }
+
+            public static CoroutineContext onlyKeysOf(Element element, CoroutineContext coroutineContext) {
+                Intrinsics.checkNotNullParameter(coroutineContext, "context");
+                return coroutineContext.containsKey(element.getKey()) ? element : EmptyCoroutineContext.INSTANCE;
+            }
+
             public static CoroutineContext minusKey(Element element, Key<?> key) {
                 Intrinsics.checkNotNullParameter(key, "key");
                 // Removing its own key leaves the empty context; any other key leaves the element
@@ -62,6 +95,16 @@
         <E extends Element> E get(Key<E> key);
 
         Key<?> getKey();
+
+        @Override
+        default CoroutineContext minusKeysOf(CoroutineContext coroutineContext) {
+            return ElementImpls.minusKeysOf(this, coroutineContext);
+        }
+
+        @Override
+        default CoroutineContext onlyKeysOf(CoroutineContext coroutineContext) {
+            return ElementImpls.onlyKeysOf(this, coroutineContext);
+        }
     }
 
     public interface Key<E extends Element> {
